Each Bluetooth handler on the bridge (bond, unbond, discovery finished) carries its own copy of the same work: turning a device into an address/name/state object, wrapping it in a success message, URL-encoding it and building the javascript call that hands it to the page's message receiver. The copies already drift in comments, and a new device event or any change to the page message would have to be repeated by hand in each one. The forwarding of Bluetooth events to the page should have one shared path. What the page receives, and what the bus gets back, must not change.

Today the three Bluetooth subscribers each build their reply in the same way. `onBluetoothBond` and `onBluetoothUnbond` return a `Single.fromCallable`. Its callable casts the event payload to a `BluetoothDevice`. If the device is not null, it builds a fastjson `JSONObject` with `address`, `name` and `state`, and calls `webView.loadUrl` with a `javascript:messageReceiver && messageReceiver.onMessage('%s', '%s')` string. The first argument is the message name and the second is the URL-encoded JSON of `ResponseMessage.messageWithSuccess(jsonObject)`. Either way, the callable returns `ResponseMessage.messageWithSuccess()`. The two methods differ only in the `@Subscribe` event type and the literal message name. `onBluetoothDiscoveryFinish` repeats the same device mapping inside a loop over a `Set<BluetoothDevice>`. It collects the objects into a fastjson `JSONArray` and repeats the same format string and encoding a third time.

The cause is simply that each handler repeats the same lines instead of sharing them. The copies are not yet wrong, but any change to them is a trap. A new field in the device object, a change to the receiver call, or a different encoding flag would have to be made in three places, and missing one would make the events disagree with each other. The only explanation of the receiver script and its guard sits in a comment inside `onBluetoothBond`. The other two handlers repeat the script without it.

I want to pull out three pieces. The first is the script template. It becomes a private constant next to `TAG`, and the comment about the `messageReceiver &&` guard moves onto it, since that is where the guard now lives. The second is the mapping of one device to its JSON object, plus a companion that maps an iterable of devices to a `JSONArray` by calling the single-device mapping for each. The third is a `sendToPage` method that takes a message name and a `ResponseMessage`, serializes it with `JSON.toJSONString`, encodes it with `Util.urlEncode(..., true)` and hands the formatted script to `webView.loadUrl`.

The bond and unbond handlers are identical apart from the name, so I also want a helper that builds the whole `Single` for a single-device event. It takes the event and the message name. The two subscribers then shrink to one return line each. They keep their names, return types and `@Subscribe` annotations exactly as they are, because the event bus probably finds them by annotation. Those annotations carry the event type and the `ThreadMode.MAIN` setting, and that setting is what keeps `loadUrl` on the main thread.

I considered letting `sendToPage` take the payload as a plain `Object` and call `ResponseMessage.messageWithSuccess` itself. That would be the shortest form. But the file only ever calls `messageWithSuccess` with no argument, a fastjson `JSONObject` or a `JSONArray`, and I would have to check whether an `Object` overload exists. So the callers keep building the `ResponseMessage` themselves with the same calls they make today. The helper only takes care of serializing, encoding and loading. This also keeps the helper usable for a future message that is not a plain success.

I also considered a single generic subscriber that switches on the event name. That would clash with the bus's one-method-per-event-type design. It would also make each handler's thread mode implicit. Keeping one annotated method per event, each a thin call into shared code, fits how `register` is used in `initialize`.

Laziness has to stay exactly as it is. The work still happens inside `Single.fromCallable`, so nothing touches the payload or the web view until the bus subscribes, on the thread the annotation asks for. The device helper creates its callable with the message name as a final parameter captured by the anonymous class. That is the same pattern the handlers already use with `event`.

The edge cases follow from the current lines, and I keep each of them. A null payload on bond or unbond still skips `sendToPage` and still returns success. On discovery, a null payload still sends nothing. An empty set still goes through the array helper and yields an empty `JSONArray`, so the page still gets an empty list. The unchecked cast to `Set<BluetoothDevice>` stays where it is, inside the callable. A payload that is not a Set still throws a `ClassCastException` there, so the Single fails instead of emitting success, and the comment describing that stays true. The array helper takes an `Iterable` rather than a `Set`. This widens only the helper, not what the handler accepts, because the cast in the handler is unchanged.

For a concrete case, take a bond event whose payload is a device with address `00:11:22:33:44:55`, name `Speaker` and bond state 12. Under the present lines the callable builds `{address, name, state}` with those values. It wraps the object in a success message, encodes it, and loads `javascript:messageReceiver && messageReceiver.onMessage('BluetoothService_Bond', '<encoded>')`, then returns a plain success. Under the new lines, `onBluetoothBond` delegates to the device helper with `"BluetoothService_Bond"`. The helper's callable calls the same three `fluentPut`s in the same order, passes `ResponseMessage.messageWithSuccess(jsonObject)` to `sendToPage`, and that method formats the same template with the same name and the same `Util.urlEncode(..., true)` output. The loaded URL is character for character the same, and the Single still emits `messageWithSuccess()`.

For discovery with a set of two devices, the present code loops and builds two objects in iteration order, then loads the script with `'BluetoothService_DiscoveryFinish'` and the encoded success message around the array. The new code hands the same set to the array helper. The helper iterates the set the same way and calls the single-device mapping for each device, so the array holds the same objects in the same order. `sendToPage` then produces the same URL.

Nothing outside the Bluetooth handlers needs to change. `execute`, `remapUri`, `isWithin` and `ResponseCallback` do not touch the page-message path. The new helpers are private, so nothing else in the program can come to depend on them. No imports are needed: `Iterable` is in `java.lang`, and `Callable`, `Single`, `JSON`, `Util` and the fastjson types are already imported or written fully qualified as the file already does. I keep that fully qualified style for the fastjson `JSONObject` and `JSONArray`, since `org.json.JSONObject` and `org.json.JSONArray` are the imported ones.

The comments have to stay truthful. The bond handler's javadoc about the main thread, the BluetoothDevice payload and the null case is still accurate. The sentence about the guard and the encoded payload moves to the template constant. The unbond javadoc still says it mirrors bond apart from the event and the name, which is now literally the case. The discovery javadoc about empty versus null payloads still holds.

A test should pin down that the three handlers produce exactly the URLs they produce today. Drive each with a mocked device or set and capture the string passed to `loadUrl`. Check that a null payload never calls `loadUrl` and still emits success. Check that an empty set yields an encoded success message with an empty array, and that a non-Set discovery payload makes the Single fail with a `ClassCastException` rather than succeed.

@@ -34,6 +34,13 @@
 public class BaseNativeBridge extends CordovaPlugin {
 
     private static final String TAG = "BaseNativeBridge";
+
+    /**
+     * The script run in the page for every native-to-page message. The first argument is the
+     * message name, the second the URL-encoded JSON of a ResponseMessage. The messageReceiver &&
+     * guard keeps the call harmless if the page has not defined a receiver yet.
+     */
+    private static final String MESSAGE_SCRIPT = "javascript:messageReceiver && messageReceiver.onMessage('%s', '%s')";
 
     @Override
     public Uri remapUri(Uri uri) {
@@ -125,26 +132,7 @@
      */
     @Subscribe(eventType = ApplicationEventTypes.BluetoothService_Bond_Value, threadMode = ThreadMode.MAIN)
     public Single<ResponseMessage> onBluetoothBond(final ApplicationEvent event) {
-        return Single.fromCallable(new Callable<ResponseMessage>() {
-            @Override
-            public ResponseMessage call() throws Exception {
-                BluetoothDevice device = (BluetoothDevice) event.getPayload();
-                if (device != null) {
-                    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject()
-                            .fluentPut("address", device.getAddress())
-                            .fluentPut("name", device.getName())
-                            .fluentPut("state", device.getBondState());
-
-                    // The messageReceiver && guard keeps the call harmless if the page has not
-                    // defined a receiver yet. The page gets the event name and URL-encoded JSON
-                    // carrying address, name and the integer bond state.
-                    webView.loadUrl(String.format("javascript:messageReceiver && messageReceiver.onMessage('%s', '%s')",
-                            "BluetoothService_Bond", Util.urlEncode(JSON.toJSONString(ResponseMessage.messageWithSuccess(jsonObject)), true)));
-                }
-
-                return ResponseMessage.messageWithSuccess();
-            }
-        });
+        return forwardDevice(event, "BluetoothService_Bond");
     }
 
     /**
@@ -153,23 +141,7 @@
      */
     @Subscribe(eventType = ApplicationEventTypes.BluetoothService_Unbond_Value, threadMode = ThreadMode.MAIN)
     public Single<ResponseMessage> onBluetoothUnbond(final ApplicationEvent event) {
-        return Single.fromCallable(new Callable<ResponseMessage>() {
-            @Override
-            public ResponseMessage call() throws Exception {
-                BluetoothDevice device = (BluetoothDevice) event.getPayload();
-                if (device != null) {
-                    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject()
-                            .fluentPut("address", device.getAddress())
-                            .fluentPut("name", device.getName())
-                            .fluentPut("state", device.getBondState());
-
-                    webView.loadUrl(String.format("javascript:messageReceiver && messageReceiver.onMessage('%s', '%s')",
-                            "BluetoothService_Unbond", Util.urlEncode(JSON.toJSONString(ResponseMessage.messageWithSuccess(jsonObject)), true)));
-                }
-
-                return ResponseMessage.messageWithSuccess();
-            }
-        });
+        return forwardDevice(event, "BluetoothService_Unbond");
     }
 
     /**
@@ -186,23 +158,61 @@
                     // The cast is unchecked. A payload that is not a Set throws inside the
                     // callable, so the returned Single fails instead of emitting success.
                     Set<BluetoothDevice> pairedDevices = (Set<BluetoothDevice>) payload;
-                    com.alibaba.fastjson.JSONArray deviceList = new com.alibaba.fastjson.JSONArray();
-                    for (BluetoothDevice device : pairedDevices) {
-                        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject()
-                                .fluentPut("address", device.getAddress())
-                                .fluentPut("name", device.getName())
-                                .fluentPut("state", device.getBondState());
-
-                        deviceList.add(jsonObject);
-                    }
-
-                    webView.loadUrl(String.format("javascript:messageReceiver && messageReceiver.onMessage('%s', '%s')",
-                            "BluetoothService_DiscoveryFinish", Util.urlEncode(JSON.toJSONString(ResponseMessage.messageWithSuccess(deviceList)), true)));
+                    sendToPage("BluetoothService_DiscoveryFinish", ResponseMessage.messageWithSuccess(devicesToJson(pairedDevices)));
                 }
 
                 return ResponseMessage.messageWithSuccess();
             }
         });
+    }
+
+    /**
+     * Builds the Single shared by the single-device events. The payload must be a
+     * BluetoothDevice; with a null payload nothing reaches the page, but success is still
+     * reported. The work runs only when the bus subscribes, on the thread its annotation asks for.
+     */
+    private Single<ResponseMessage> forwardDevice(final ApplicationEvent event, final String messageName) {
+        return Single.fromCallable(new Callable<ResponseMessage>() {
+            @Override
+            public ResponseMessage call() throws Exception {
+                BluetoothDevice device = (BluetoothDevice) event.getPayload();
+                if (device != null) {
+                    sendToPage(messageName, ResponseMessage.messageWithSuccess(deviceToJson(device)));
+                }
+
+                return ResponseMessage.messageWithSuccess();
+            }
+        });
+    }
+
+    /**
+     * The object the page receives for a device: address, name and the integer bond state.
+     */
+    private static com.alibaba.fastjson.JSONObject deviceToJson(BluetoothDevice device) {
+        return new com.alibaba.fastjson.JSONObject()
+                .fluentPut("address", device.getAddress())
+                .fluentPut("name", device.getName())
+                .fluentPut("state", device.getBondState());
+    }
+
+    /**
+     * Maps each device in iteration order; no devices give an empty array.
+     */
+    private static com.alibaba.fastjson.JSONArray devicesToJson(Iterable<BluetoothDevice> devices) {
+        com.alibaba.fastjson.JSONArray deviceList = new com.alibaba.fastjson.JSONArray();
+        for (BluetoothDevice device : devices) {
+            deviceList.add(deviceToJson(device));
+        }
+
+        return deviceList;
+    }
+
+    /**
+     * Hands a message to the page's receiver. This calls loadUrl, so it must run on the main
+     * thread.
+     */
+    private void sendToPage(String messageName, ResponseMessage message) {
+        webView.loadUrl(String.format(MESSAGE_SCRIPT, messageName, Util.urlEncode(JSON.toJSONString(message), true)));
     }
 
     /**
